The application component hard-wires its five providers to constructor references. Every injected field therefore always gets a fresh UserAccountManager, AppPreferences, ConnectivityService, OnboardingService or DeviceInfo. A test, or a build variant, cannot swap in a fake connectivity service or hand every screen one preferences object without rewriting the component. It should be possible to build the component with any of these five providers replaced and the others left as they are. The plain no-argument construction the application uses today must keep behaving exactly as it does now.

Today the component declares five private final Provider fields, each initialised inline with a constructor reference such as UserAccountManager::new. Every factory registered in injectorFactories reads these fields. The inner NCFirebaseInstanceIDServiceSubcomponentFactory reads them too, which is why it is non-static. The header comment and the javadoc on the first provider field both say the same thing: nothing is shared, and each get() builds a new object.

The trouble is not the lack of sharing but that nothing else is possible. The initialisers are fixed at the field declaration, so the component has no constructor argument, setter or other seam where a different provider could enter. A test that wants ConnectivityService to report a known state, or an onboarding flow exercised with a stub OnboardingService, has no way to reach the fields. The application creates the component with a bare new AppComponent(), and that is the only way to get one.

I want a way to build the component with chosen providers, while the defaults stay exactly as they are. A small builder fits. AppComponent.builder() returns a builder whose five provider fields start as the same constructor references the component uses today. Each has a setter named after the object it supplies: accountManager, preferences, connectivityService, onboarding and deviceInfo. Each setter returns the builder, and build() produces the component. The component's provider fields stay private and final, but they are now assigned in a private constructor that copies them from the builder.

The public no-argument constructor has to remain, because the application calls new AppComponent(). It simply delegates to this(builder()). That way the defaults are written once, in the builder, and cannot drift between two places. Someone reading the builder sees the five constructor references the component has always used.

I considered giving the component a public five-argument constructor. A caller who wants to replace only ConnectivityService would then have to repeat the four other constructor references by position. With named setters, replacing one provider is one call. I also considered making the fields non-final with package-private setters on the component. That would let the providers change after inject has already handed the dispatcher its map of lambdas. Those lambdas read the fields on every injection, so a later change would silently affect screens injected afterwards. Copying into final fields at construction time avoids that.

The component still decides nothing about sharing. If a caller wants every screen to receive one AppPreferences, it passes a provider that returns the same instance. If it passes nothing, the behaviour is the present one. Sharing stays the caller's choice, expressed through the provider it supplies. The component itself does not hold on to any object.

Here is a concrete case. When CommunityActivity is injected today, CommunityActivity_MembersInjector.create receives accountManagerProvider twice, once for the field BaseActivity declares and once for the one FileActivity declares. Each get() runs UserAccountManager::new, so the two fields hold two different UserAccountManager objects. The same holds under new AppComponent() afterwards. Under AppComponent.builder().accountManager(() -> shared).build(), both fields receive shared, because the same provider object is passed in both positions. The other four providers are unaffected.

A second case is FilePickerActivity. It takes preferencesProvider twice, the second time for the field FolderPickerActivity declares over DrawerActivity's. With builder().preferences(() -> fakePrefs).build(), both preferences fields get fakePrefs, and both account manager fields still get fresh objects. NCFirebaseInstanceIDService reads the same preferencesProvider and accountManagerProvider fields through the inner factory, so it picks up the replacement as well. Because it is an inner class reading the enclosing instance's fields, nothing about it needs to change.

There are a few edge cases. A builder can build more than one component. Each component copies the provider references that are current at that moment, so calling a setter after build() does not reach a component already built. Two components built from one untouched builder share the provider objects, but those are stateless constructor references, so they still hand out new objects. A caller who passes null gets a component that fails when that provider's get() is first called during injection. That is the caller's own misuse, and I do not want this feature to grow into argument checking.

Several comments become false and need mending. The header comment states flatly that the providers are constructor references and nothing is shared. It should say this is the default and that builder() can replace them. The javadoc on the first provider field says each get() calls the constructor. That is now true only of the defaults. The class javadoc should mention that the component can be built with other providers. The comment about the empty string-keyed map, the explanation of why accountManagerProvider appears twice, and the note on the subcomponent factory all stay correct as they are.

Nothing in inject or injectorFactories changes. The class-keyed map still has the same six entries in the same insertion order. An unregistered class still has no factory, and factoryOf still ignores its argument. MainApp's return new AppComponent() compiles and yields a component whose providers are the same five constructor references as before.

A test should pin down three things. First, new AppComponent() injects two distinct UserAccountManager objects into a CommunityActivity's two account manager fields, as before. Second, a component built with an accountManager provider that returns one fixed instance puts that same instance into both fields, and into NCFirebaseInstanceIDService's field. Third, a setter called on the builder after build() leaves the already-built component's injections unchanged.

@@ -3,8 +3,9 @@
  * stores a dispatching injector built from injectorFactories. After that, each
  * AndroidInjection.inject call from an activity's onCreate, or the one DaggerService makes, looks
  * up the caller's exact class in that map. The entry then builds a factory and members injector
- * and fills the fields from the five providers. The providers are constructor references, so
- * nothing is shared: every injected field gets its own new object.
+ * and fills the fields from the five providers. By default the providers are constructor
+ * references, so nothing is shared: every injected field gets its own new object. A component made
+ * through AppComponent.builder() may replace any of the five before it is built.
  */
 package com.norsalor.client.di;
 
@@ -42,22 +43,45 @@
 /**
  * The application's component, written by hand in the manner of Dagger's generated code (no
  * annotation processor runs): it keys an injector factory by each screen's and the service's class
- * and hands them to the application's DispatchingAndroidInjector.
+ * and hands them to the application's DispatchingAndroidInjector. new AppComponent() uses the
+ * default providers; builder() lets a test or a variant supply its own.
  */
 public final class AppComponent implements AndroidInjector<MainApp> {
   /**
-   * Each get() calls the constructor, so two fields of one type on one screen receive different
-   * objects.
+   * With the default providers each get() calls the constructor, so two fields of one type on one
+   * screen receive different objects. A provider passed through builder() decides this for itself.
    */
-  private final Provider<UserAccountManager> accountManagerProvider = UserAccountManager::new;
+  private final Provider<UserAccountManager> accountManagerProvider;
 
-  private final Provider<AppPreferences> preferencesProvider = AppPreferences::new;
+  private final Provider<AppPreferences> preferencesProvider;
 
-  private final Provider<ConnectivityService> connectivityServiceProvider = ConnectivityService::new;
+  private final Provider<ConnectivityService> connectivityServiceProvider;
 
-  private final Provider<OnboardingService> onboardingProvider = OnboardingService::new;
+  private final Provider<OnboardingService> onboardingProvider;
 
-  private final Provider<DeviceInfo> deviceInfoProvider = DeviceInfo::new;
+  private final Provider<DeviceInfo> deviceInfoProvider;
+
+  /** Builds the component with the default providers, as the application does. */
+  public AppComponent() {
+    this(builder());
+  }
+
+  /**
+   * Copies the builder's providers, so setters called on the builder afterwards do not reach this
+   * component.
+   */
+  private AppComponent(Builder builder) {
+    this.accountManagerProvider = builder.accountManagerProvider;
+    this.preferencesProvider = builder.preferencesProvider;
+    this.connectivityServiceProvider = builder.connectivityServiceProvider;
+    this.onboardingProvider = builder.onboardingProvider;
+    this.deviceInfoProvider = builder.deviceInfoProvider;
+  }
+
+  /** Returns a builder whose five providers start as the default constructor references. */
+  public static Builder builder() {
+    return new Builder();
+  }
 
   @Override
   public void inject(MainApp application) {
@@ -113,4 +137,51 @@
           preferencesProvider, accountManagerProvider)::injectMembers;
     }
   }
+
+  /**
+   * Replaces any of the five providers before the component is built. A provider left unset keeps
+   * its constructor reference.
+   */
+  public static final class Builder {
+    private Provider<UserAccountManager> accountManagerProvider = UserAccountManager::new;
+
+    private Provider<AppPreferences> preferencesProvider = AppPreferences::new;
+
+    private Provider<ConnectivityService> connectivityServiceProvider = ConnectivityService::new;
+
+    private Provider<OnboardingService> onboardingProvider = OnboardingService::new;
+
+    private Provider<DeviceInfo> deviceInfoProvider = DeviceInfo::new;
+
+    private Builder() {}
+
+    public Builder accountManager(Provider<UserAccountManager> provider) {
+      this.accountManagerProvider = provider;
+      return this;
+    }
+
+    public Builder preferences(Provider<AppPreferences> provider) {
+      this.preferencesProvider = provider;
+      return this;
+    }
+
+    public Builder connectivityService(Provider<ConnectivityService> provider) {
+      this.connectivityServiceProvider = provider;
+      return this;
+    }
+
+    public Builder onboarding(Provider<OnboardingService> provider) {
+      this.onboardingProvider = provider;
+      return this;
+    }
+
+    public Builder deviceInfo(Provider<DeviceInfo> provider) {
+      this.deviceInfoProvider = provider;
+      return this;
+    }
+
+    public AppComponent build() {
+      return new AppComponent(this);
+    }
+  }
 }
